The chapters description gives the total number of artwork time codes, but it never says which chapters have no artwork. To find them, a reader has to walk every chapter entry, look for an absent artwork time and count along to work out its place.

Let callers ask the describer to list the chapters without artwork, giving each one's place in the document, its start time when known, and the total. This makes incomplete artwork easy to spot and fix. It must be off unless requested, and descriptions produced without it must stay exactly as they are.

The describe method walks the chapters once and creates a chapter element for each. A chapter with an image time code gets an artwork_time attribute, and its time code is passed on for the artwork element. A chapter without one gets nothing at all. After the loop, artworkNode receives a count taken from imageCounter. So the description says how many chapters have artwork, but a missing one shows up only as an attribute that is not there.

That is awkward for anyone checking a delivery. They must compare the artwork count with the number of chapters, then scan the chapter elements for the gap. The chapter element carries no position either, so they also have to count siblings. If the chapter has no start time, the guard on getStartTime leaves that attribute off too, and the element is completely bare. Position is then the only thing that can identify it, so the listing has to carry it.

I want this as an option on the describer, off by default. getSchemaName returns a fixed schema, ChaptersDescription.xsd, and I have to assume that consumers validate or parse descriptions against what they get today. An element that appears unasked could break them. Whether the schema tolerates an extra element under the root still has to be checked, and the setter's comment should warn that a consumer has to expect the listing. A boolean property with a plain setter and getter fits, since the class already has a public no-argument constructor and a bean-style setSchemaName.

The other obvious route is to mark each chapter element directly, for instance with a flag saying artwork is missing. That is less code, but it leaves the reader scanning every chapter, which is the complaint. Hanging the entries under generatedArtwork is also possible, but that element describes artwork that exists, and its count would then sit beside children that mean the opposite. A separate missingArtwork element under the root keeps the two meanings apart.

I create that element right after chaptersNode is attached, so it comes after both generatedArtwork and chapters, and they keep their order. Its children are called missingChapter rather than chapter. A consumer that collects chapter elements by tag name over the whole document would otherwise pick up the extra entries and overcount. Each child carries position, counted from one, and start_time under the same null check and with the same toUserString text as the chapter element, so the two can be matched.

The flag is read once, when the element is created. From then on the loop tests whether missingArtworkNode is null, not the field. If someone flips the setting while a description is being built, the result is still consistent: either the whole listing is there or none of it. The position counter advances for every chapter, whatever the option says, because it costs nothing and keeps the loop free of another condition.

Take three chapters where the first and third have image time codes and the second has only a start time. Today generatedArtwork ends with count="2", and the second chapter element has start_time and no artwork_time. With the option off, that is still the entire result. With it on, those elements are the same and a missingArtwork element follows with count="1", holding one missingChapter with position="2" and the second chapter's start_time. If that chapter had no start time, the entry would have position="2" alone.

Now take two chapters that both have artwork. generatedArtwork gets count="2" either way. With the option on, missingArtwork is still written, with count="0" and no children. I prefer that to leaving it out, because an explicit zero tells the reader that the check ran and found nothing, while an absent element could just mean nobody asked. At the other end, a document with no artwork lists every chapter. That is truthful, and it keeps a simple rule: the two counts always add up to the number of chapter elements written.

The new branch is the other arm of the existing test on getImageTimeCode, so a chapter falls on exactly one side and cannot be counted twice or skipped. Nothing in the artwork arm changes, and neither does the count on artworkNode. The summary comment at the top of the source describes what the description contains, so it should mention the optional listing too.

Tests should pin the default first: without the option, no missingArtwork element appears and the chapter and artwork elements are what they are now. With the option on, the three-chapter case should give count 1 and position 2, with a start_time equal to that of the second chapter element. I would also cover a missing chapter without a start time, a document where nothing is missing, and the order of the elements under the root.

@@ -4,7 +4,8 @@
  * description rooted at chapters_description. It sets root attributes for the first and last time
  * codes, the chapter count and whether images are present, and adds frame rate and time code
  * format for version-2 models. It then lists every chapter under a chapters element and collects
- * artwork time codes under a generatedArtwork element. verifyContainerType parses with the
+ * artwork time codes under a generatedArtwork element. When asked to, it also lists the chapters
+ * that carry no artwork under a missingArtwork element. verifyContainerType parses with the
  * version-1 factory and reports parse failures to an optional listener, with line and column when
  * the cause is a SAX parse error.
  */
@@ -45,8 +46,32 @@
 public class ChaptersDocumentDescriberVerifier
                 extends SeekableDataInputContainerDescriberVerifier
 {
+    // Off by default, so that a description holds only the elements its consumers already know.
+    private boolean missingArtworkReported = false;
+
     public ChaptersDocumentDescriberVerifier()
     {
+    }
+
+    /**
+     * Tells whether descriptions list the chapters that carry no artwork.
+     */
+    public boolean isMissingArtworkReported()
+    {
+        return missingArtworkReported;
+    }
+
+    /**
+     * Sets whether descriptions list the chapters that carry no artwork. When
+     * set, the description gets an additional missingArtwork element, with the
+     * position and, if known, the start time of each such chapter. Consumers
+     * of the description must be prepared for that element.
+     *
+     * @param missingArtworkReported true to list the chapters without artwork
+     */
+    public void setMissingArtworkReported(boolean missingArtworkReported)
+    {
+        this.missingArtworkReported = missingArtworkReported;
     }
 
     public String getSchemaName() { return "ChaptersDescription.xsd"; }
@@ -131,6 +156,18 @@
             Element chaptersNode = outputDescriptorDoc.createElement(CHAPTERS_NODE_NAME);
             rootNode.appendChild(chaptersNode);
 
+            // create a node listing the chapters without artwork, if asked for; it comes after the
+            // other elements so that they keep their places, and stays null when not wanted
+            //
+            String MISSING_ARTWORK_NODE_NAME = "missingArtwork";
+            int chapterPosition = 0;
+            int missingCounter = 0;
+            Element missingArtworkNode = null;
+            if(missingArtworkReported) {
+                missingArtworkNode = outputDescriptorDoc.createElement(MISSING_ARTWORK_NODE_NAME);
+                rootNode.appendChild(missingArtworkNode);
+            }
+
             // Each chapter gets a chapter element, with start_time and artwork_time only when the
             // matching time code is non-null. For example, three chapters where only the first and
             // third have image time codes give two chapter elements with artwork_time, two
@@ -140,6 +177,7 @@
                 //
                 Element curr= outputDescriptorDoc.createElement("chapter");
                 chaptersNode.appendChild(curr);
+                chapterPosition++;
 
                 if(null != c.getStartTime()) {
                     curr.setAttribute("start_time", c.getStartTime().toUserString());
@@ -153,9 +191,23 @@
                                                                             "timeCode",
                                                                             descriptionValue);
                     curr.setAttribute("artwork_time", descriptionValue);
+                } else if(null != missingArtworkNode) {
+                    missingCounter++;
+
+                    // Positions count from one. The tag differs from "chapter" so that a lookup of
+                    // chapter elements by name does not find these entries as well.
+                    Element missing = outputDescriptorDoc.createElement("missingChapter");
+                    missing.setAttribute("position", Integer.toString(chapterPosition));
+                    if(null != c.getStartTime()) {
+                        missing.setAttribute("start_time", c.getStartTime().toUserString());
+                    }
+                    missingArtworkNode.appendChild(missing);
                 }
             }
             artworkNode.setAttribute("count", Integer.toString(imageCounter));
+            if(null != missingArtworkNode) {
+                missingArtworkNode.setAttribute("count", Integer.toString(missingCounter));
+            }
 
             // The description is named Chapters and always tagged with the English language tag,
             // whatever the chapter text.
